Resuming the app after a pause throws away what the user was doing. Once the main app is up, every later `startApp` call, including the one the platform makes when it resumes the MIDlet after an incoming call or a background switch, rebuilds the language screen from scratch and starts another ad request. A player in the middle of a game, or sitting on the menu, ends up back on the language picker.

A resume should bring back the screen that was current when the app was paused. The first start and the start that follows the start-up ad should behave as they do now.

The lifecycle hangs on one static flag. The first `startApp` sets `isStartInstanceRunning`, builds the three-entry config table and hands control to `VservManager.showAtStart`. Every call after that goes straight to `startMainApp`. That method constructs a `GlyphFont`, builds a new `LanguageCanvas`, makes it current and calls `refreshAd`, which starts another thread running `run()`. `pauseApp` has an empty body, so nothing records where the user was.

In MIDP, `startApp` runs not only at launch but also every time the application manager resumes the MIDlet after `pauseApp`. With the flag already set, a resume cannot be told apart from the start that follows the start-up ad.

So a resume does exactly what the first real start does. Take a user in a game: the `SplashCanvas` is current and its loop is reading the accelerometer. A call comes in, `pauseApp` does nothing, and when the call ends `startApp` sees `isStartInstanceRunning == true` and runs `startMainApp`. The display switches to a fresh `LanguageCanvas` and another ad thread starts. The game canvas is still referenced through the static `gameCanvas` and probably still has its loop running behind the new screen. From there the user has to pick a language again, and `Go` builds a new `MenuCanvas`. On the menu the loss is smaller but still real: the user is taken back one screen and a new ad request goes out.

The cause is that nothing marks the moment the main app has put up its first screen, and nothing remembers the current screen at pause time. I need two pieces of state on the instance. One is a boolean saying `startMainApp` has shown its first screen. The other is the `Displayable` that was current when `pauseApp` ran.

The boolean must be set only after `display.setCurrent(mainScreen)` has succeeded inside the `try` of `startMainApp`. That way, a start that failed and was only printed by the `catch (Throwable e)` does not count as started. In the same place I clear any recorded screen, so a stale one cannot outlive a fresh start.

`pauseApp` then records `display.getCurrent()`, but only once the main app has started. If the platform pauses the MIDlet while the start-up ad is still up, nothing is recorded, and the next `startApp` falls through to `startMainApp` as it does today.

In `startApp`, inside the branch that already handles `isStartInstanceRunning`, I check for a recorded screen before calling `startMainApp`. If the main app has started and a screen was recorded, I take it into a local, clear the field and make it current again. Then I return without rebuilding anything and without starting another ad thread. Otherwise the branch calls `startMainApp` exactly as before.

I considered one alternative: make `startMainApp` itself return early when it has already run. I reject it. `startMainApp` is public and it is the hand-off point after the start-up ad. I do not want to change what a direct call to it does. Keeping the decision in `startApp`, and keying it on a screen recorded by `pauseApp`, limits the new behaviour to the one case that is wrong: a `startApp` that follows a pause. Any other repeated `startApp` still reaches `startMainApp` unchanged.

I also considered restoring from the static screen fields (`menuCanvas`, `gameCanvas`) instead of asking the display. Those fields do not say which screen is actually showing. `next` nulls `menuCanvas` while the info form may be up, `setMain_canvas` nulls `gameCanvas`, and the name box, the info form and the `ScreenFlow` exit screen are not kept in any field that says they are current. `display.getCurrent()` is the single source that is right for all of them. It comes from `javax.microedition.lcdui`, which the file already imports from, and `Displayable` is already imported.

For edge cases: `getCurrent()` may return null on a device that has nothing showing at that point. A null recording simply means the resume takes the old path through `startMainApp`, which is no worse than today. Clearing the field when restoring matters for a platform that calls `startApp` a second time without an intervening pause. That second call finds nothing recorded and behaves as now.

If the pause happens while the Vserv end screen is showing after one of the exit paths, the resume puts that screen back. Today it would restart the language screen in the middle of exiting, so restoring is the more sensible outcome.

Both lifecycle callbacks are driven by the application manager, and in practice they run on the system's own thread, so I do not add synchronisation for the two new fields.

Working through values: before the change, with `isStartInstanceRunning` true and the `SplashCanvas` current, pause then resume leaves a new `LanguageCanvas` current and three ad threads started over the session. After the change, `pauseApp` stores the `SplashCanvas`. The resume makes it current again and sets the recorded screen back to null. No `LanguageCanvas` or ad thread is created, and the game loop, which was probably never stopped, is simply visible again.

The second example is the call that follows the start-up ad. The started flag is still false, so `startApp` runs `startMainApp`. The language screen appears, the flag becomes true, and only then does the ad thread start. The existing test that asserts `isStartInstanceRunning` after starting is unaffected, because the flag is still set on the first call.

Two comments become false with this behaviour and need mending. The file header says later calls run `startMainApp`. The javadoc on `isStartInstanceRunning` says any later `startApp` call goes straight to `startMainApp`. Both should say that a call following a pause, once the main app is up, restores the paused screen instead.

A test should pin down three things. First, after the two start calls, setting some screen current, calling `pauseApp` and then `startApp` leaves that same screen current. Second, a pause before the main app has started still leads to `startMainApp` on the next `startApp`. Third, a second `startApp` without a pause in between behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's lifecycle and moves the display between screens. On its first call, startApp
- * hands control to VservManager.showAtStart with a three-entry config table. Later calls run
- * startMainApp, which shows the LanguageCanvas and starts the ad thread. Go, next, setMain and
+ * hands control to VservManager.showAtStart with a three-entry config table. The next call runs
+ * startMainApp, which shows the LanguageCanvas and starts the ad thread. A call that follows
+ * pauseApp once the main app is up instead restores the screen that was current at the pause,
+ * so a resume does not send the user back to the language screen. Go, next, setMain and
  * setMain_canvas swap between the language, menu and splash screens; before building the next
  * screen they null the outgoing screen's image fields and call gc. Static fields such as language,
  * adFlag, adImage, isWideScreen and the accelerometer readings are shared with the canvases. The
@@ -57,10 +59,19 @@
     private TextBox nameBox;
     static Hashtable configHashTable;
     /**
-     * Guards startApp, so the config table and showAtStart run once; any later startApp call goes
-     * straight to startMainApp.
+     * Guards startApp, so the config table and showAtStart run once; a later startApp call either
+     * restores the screen recorded by pauseApp or, when there is none, goes to startMainApp.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Set once startMainApp has put up its first screen; only from then on does pauseApp record
+     * the current screen for the following startApp to bring back.
+     */
+    private boolean mainAppStarted;
+    /**
+     * The screen that was current when pauseApp ran, or null when there is nothing to restore.
+     */
+    private Displayable pausedScreen;
     static int soundVolume = 100;
 
     public GameMIDlet() {
@@ -75,6 +86,10 @@
             new GlyphFont();
             mainScreen = new LanguageCanvas(this);
             display.setCurrent(mainScreen);
+            // Only a start that got its first screen up counts; a fresh start also drops any
+            // screen left over from an earlier pause.
+            mainAppStarted = true;
+            pausedScreen = null;
             refreshAd();
         } catch (Throwable e) {
             // Any Throwable is only printed, so a failure here leaves whatever screen was current.
@@ -231,7 +246,15 @@
         }
     }
 
+    /**
+     * Remembers the screen that is current when the platform pauses the app, so the following
+     * startApp can bring it back. Nothing is recorded before startMainApp has shown its first
+     * screen, so a pause during the start-up ad still leads to a normal start.
+     */
     public void pauseApp() {
+        if (mainAppStarted) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -331,6 +354,15 @@
     protected void startApp() {
 
         if (GameMIDlet.isStartInstanceRunning) {
+            // A startApp that follows pauseApp is a resume: put back the screen the user left
+            // instead of rebuilding the language screen, which would abandon a running game and
+            // start another ad request. The recorded screen is used once and then cleared.
+            if (mainAppStarted && pausedScreen != null) {
+                Displayable resumeScreen = pausedScreen;
+                pausedScreen = null;
+                display.setCurrent(resumeScreen);
+                return;
+            }
             startMainApp();
             return;
         }
